In the tag view model, four repository calls (fetching the tag list, deleting a tag, updating a tag's count and assigning a tag) each carry their own copy of the same failure handling, which puts the error text into `message`. The repetition buries the success handling that differs between them, and any change to how failures are shown has to be made four times. Please state that shared failure handling once. Nothing should change for the screens: same error texts, same success behaviour, and the user data lookup must keep clearing its value on failure without posting a message.

Each of the four calls passes an anonymous `FirebaseNetworkCallBack` with two methods. The `onSuccess` bodies do real, distinct work: one replaces `tagList`, one posts the deletion response, one goes on to `assignTagtoUser`, and one posts a response and then tells `viewActor` that the tag was applied. The `onError` bodies are identical: all four consist of the single statement `message.value = errorMessages`. A reader has to compare four copies to learn that they do not differ, and a maintainer who changes how a failure is presented can easily miss one.

The one callback that really is different is in the user data lookup, where `onError` sets `liveUserData.value` to null and posts nothing. That difference is deliberate as far as the code shows, so it must not be swept into the shared handling. Once the other four stop spelling out their `onError`, the only anonymous callback that still has one is the exception, which makes it easier to notice.

I want a small private abstract inner class, `MessageOnErrorCallBack`, that implements `FirebaseNetworkCallBack` and supplies only `onError`. It leaves `onSuccess` abstract, so the compiler still forces every call to say what success means. It has to be an inner class because `message` belongs to the view model instance, and a nested class without `inner` could not reach it. The anonymous objects already hold a reference to the view model for the same reason, so object lifetime does not change.

The obvious alternative is a function that takes a success lambda and returns a callback. It would be shorter at each call, but it would rewrite every success body into another form, including the ones with comments about casts and ordering. Keeping `override fun onSuccess(response: Any?)` where it stands avoids that problem and leaves the success code word for word as it is. Changing `FirebaseNetworkCallBack` itself is not an option, since it has no access to this `message` and other classes probably implement it too.

Two inputs show that the results stay the same. If the repository answers `deleteTag` with `onError("Delete failed")`, the present override sets `message.value` to "Delete failed"; afterwards the inherited `onError` runs the same assignment and `message.value` is again "Delete failed". If `handleTagCount` answers with `onError("Count failed")`, `message.value` becomes "Count failed" both before and after, and `assignTagtoUser` is not called in either case, because only `onSuccess` calls it.

The edge cases on the success side are untouched. A response that is not a `String` still makes the cast in `deleteTag` throw, and the unchecked cast to `ArrayList<TagModel>` still checks only the list type. In the assignment step, the message is still set before `hitMixPanelTagApplied` is called. `tagModel.assigned_users_count!!` is still evaluated before the repository call, so a null count throws exactly as it does today. I am not softening any of these here, because that would change behaviour under the cover of a cleanup.

Nothing outside the class has to follow. `ManageTagFragment` calls `getManageTagsList()`, `deleteTag(data)` and `setCountValue` with its three arguments, and those signatures do not move. The new class is private, so it adds nothing to what other files can use. `FirebaseNetworkCallBack` is still needed by the user data lookup and by the new class, so its import stays in use.

A test should use a fake or mocked `FireBaseRepository` that captures the callback passed to each call. For each of the four calls, invoking `onError` with a distinct text should leave exactly that text in `message`. A failed count update should additionally never reach `assignTagToUser`, and a failed fetch should leave an earlier `tagList` value in place. The most valuable case is the exception: after a failed user data lookup, `liveUserData` should hold null and `message` should be unchanged. That would catch anyone who later moves this lookup onto the shared class for the sake of uniformity.

@@ -48,17 +48,12 @@
     }
 
     fun getManageTagsList() {
-        firebaseRepo.getAllTagList(object : FirebaseNetworkCallBack {
+        firebaseRepo.getAllTagList(object : MessageOnErrorCallBack() {
             override fun onSuccess(response: Any?) {
                 // The unchecked cast checks only that the response is an ArrayList. A wrong
                 // element type fails later, when an element is read.
                 tagList.value = response as ArrayList<TagModel>
             }
-
-            override fun onError(errorMessages: String) {
-                message.value = errorMessages
-            }
-
         })
     }
 
@@ -66,16 +61,11 @@
      * The list is not reloaded here, so callers must call getManageTagsList to see the deletion.
      */
     fun deleteTag(data: TagModel) {
-        firebaseRepo.deleteTagModel(data, object : FirebaseNetworkCallBack {
+        firebaseRepo.deleteTagModel(data, object : MessageOnErrorCallBack() {
             override fun onSuccess(response: Any?) {
                 // A successful response must be a String, or the cast throws.
                 message.value = response as String
             }
-
-            override fun onError(errorMessages: String) {
-                message.value = errorMessages
-            }
-
         })
     }
 
@@ -93,16 +83,11 @@
             tagModel.tagDocId,
             tagModel.assigned_users_count!!,
             tagModel.isAssignedThisUser,
-            object : FirebaseNetworkCallBack {
-
+            object : MessageOnErrorCallBack() {
                 override fun onSuccess(response: Any?) {
                     // This runs only after the count update succeeds. If the count update fails,
                     // the tag is never assigned.
                     assignTagtoUser(tagModel, contactModel, livetagIds)
-                }
-
-                override fun onError(errorMessages: String) {
-                    message.value = errorMessages
                 }
             })
     }
@@ -116,15 +101,11 @@
             tagModel,
             contactModel.contactId,
             livetagList,
-            object : FirebaseNetworkCallBack {
+            object : MessageOnErrorCallBack() {
                 override fun onSuccess(response: Any?) {
                     // The message is shown before the view actor is told the tag was applied.
                     message.value = response as String
                     viewActor.hitMixPanelTagApplied(contactModel)
-                }
-
-                override fun onError(errorMessages: String) {
-                    message.value = errorMessages
                 }
             })
     }
@@ -145,4 +126,14 @@
         })
     }
 
+    /**
+     * Repository callback that shows a failure through message, so each call supplies only its
+     * own onSuccess. getLiveUserData does not use it, because its failure must post no message.
+     */
+    private abstract inner class MessageOnErrorCallBack : FirebaseNetworkCallBack {
+        override fun onError(errorMessages: String) {
+            message.value = errorMessages
+        }
+    }
+
 }
